A row holder for the info list only exposes its two text views, so every screen that shows a row has to set each text itself, and an empty subtitle still takes up its line. Let callers fill a whole row, or just its subtitle, through the holder. The subtitle line should disappear when there is no subtitle and return when the row is reused. Direct use of the views must keep working.

The holder's contract today is its two fields. The class comment says they are public and non-final and are filled inside the constructor, and the class ends where the constructor ends. It has no operation of its own for putting content into a row. Callers work on the views themselves: the file browser takes titleView as its path view and calls subtitleView.setText(item.name). That is fine for one caller with a name for every item, but anything about how a row should look has to be repeated wherever a row is filled.

The missing piece is the row without a subtitle. Passing "" to subtitleView.setText clears the text but does not touch visibility, so the view stays laid out and probably leaves a blank line under the title. Hiding it from the caller is easy to get half right. These holders are recycled, so a view set to GONE for one item stays GONE for the next unless something turns it back on. That belongs next to the views, where both directions can be handled together.

I add bind for the title and subtitle together, and showSubtitle for the subtitle alone, with bind delegating to it so the rule exists once. The separate method matters because the browser handles its two views separately and could adopt the subtitle part without changing how it treats the path. Hiding the line inside the constructor would not work, since the text is not known there. I also leave the fields public and non-final, because making them private would break existing callers.

Take bind("Books", "12 items"): both texts are set and the subtitle is VISIBLE. Then bind("Empty", "") on the same holder sets the subtitle text to "" and its visibility to GONE, where a plain setText("") would have left it visible. A third call with "3 items" brings it back to VISIBLE. A null subtitle behaves like "", because the check covers both and TextView accepts null text. A single space has length 1 and therefore counts as a subtitle; I don't trim, since the holder should not judge the caller's text. I set the text even when the view is hidden, so no earlier row's subtitle lingers in it.

One thing for callers to know is that mixing styles on the same holder can surprise them: after an empty showSubtitle, a direct subtitleView.setText("x") changes the text but the view stays GONE. Code that never calls the new methods sees no difference. A missing view fails in bind just as it does on direct access, and I leave that alone. A test should pin the sequence filled, empty, filled on one holder, checking text and visibility after each step, plus the null subtitle and the title being set by bind.

@@ -35,7 +35,8 @@
 
 /**
  * Both fields are public and non-final, and each stays null until its lookup phase has run inside
- * the constructor.
+ * the constructor. Callers may use the views directly, or let bind and showSubtitle fill them, which
+ * also hides the subtitle line of a row that has no subtitle.
  */
 public final class InfoViewHolder2 extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
@@ -228,4 +229,25 @@
             rawPhase = SummaryStateTable.lookup(summaryKey);
         }
     }
+
+    /**
+     * Fills the whole row. The title is always shown; the subtitle follows the rule of
+     * showSubtitle.
+     */
+    public void bind(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * Sets only the subtitle. A null or empty subtitle hides its view, so the row takes no space
+     * for it; any other text makes the view visible.
+     */
+    public void showSubtitle(CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        // Set even when the view gets hidden, so that it never keeps the text of an earlier row.
+        subtitleView.setText(subtitle);
+        // Holders are recycled, so a view hidden for an earlier row has to be shown again here.
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
 }
